A vertical message can only carry its picture as bytes from a bitmap, even though the message already has an image path slot that it validates and sends. Nothing can fill that slot, so a caller holding an image file must decode it first. There is also no way to pass bytes that are already encoded. A large bitmap that encodes above the 10 MB cap simply fails validation. The message should accept a readable local file or ready-made bytes, with one source replacing the other. Oversized bitmaps should be re-encoded at lower quality before being rejected.

The message already knows about two image sources. There is the `imagePath` string and the `imageData` byte array. `checkArgs` accepts a message if either one is non-empty. It caps the path at 10240 characters and the bytes at 10 * 1024 * 1024. `toBundle` writes both under their keys. Yet the only public way to supply an image is `setImageBitmap`, which fills `imageData`. Nothing assigns `imagePath`. So the path branch of validation and the path key in the bundle are dead weight, and every caller has to turn its picture into a `Bitmap` first.

The share code on the calling side probably shows the usual pattern. It builds the message and sets title, text, bitmap and link. That path has to keep working exactly as before, so I leave the existing setters' names and signatures alone.

The first gap is the missing path setter. I am adding `setImagePath`, which stores the string. I am also adding `setImageData`, for callers that already hold JPEG or PNG bytes and gain nothing from decoding them into a bitmap only to have them compressed again. Both are plain setters in the style of `setTitle` and `setLink`. I am not adding any conversion logic, so the stored values stay exactly what `toBundle` already writes.

With two real sources, the question is what happens when both are set. `toBundle` would send both, and the receiving side would have to guess which one wins. I would rather the message hold one source at a time. A non-empty path clears `imageData`. Non-empty bytes clear `imagePath`. A successful `setImageBitmap` also clears `imagePath`. Passing null or an empty value to one setter only clears that field and leaves the other source alone. That way "unset" does not wipe the other image by accident. Today `imagePath` is always null, so clearing it in `setImageBitmap` changes nothing for existing callers.

The second gap is that a path is only length-checked. Now that a caller can set it, an empty-looking but mistyped path, or one naming a directory, would pass `checkArgs` and fail later on the other side of the bundle. So `checkArgs` gains a step after the length check. When `imagePath` is non-empty, it builds a `java.io.File` and requires `isFile()` and `canRead()`. If either fails, it logs "checkArgs fail, image file is not readable" and returns false. This needs an import of `java.io.File`, next to the existing `java.io` imports.

Here is an example of the new behaviour. Set the title, text and link to short non-empty strings and call `setImagePath("/sdcard/missing.jpg")`. If that file does not exist, the first check passes because the path is non-empty. The length check passes. The new file check fails with the message above. Under the present lines that message could not be built at all, because there is no setter. If the same path named an existing readable file, checks continue to the link, text and title tests exactly as now.

The third gap sits inside `setImageBitmap`. It always encodes at quality 85. If a large bitmap encodes to more than the byte cap, `checkArgs` later logs "checkArgs fail, content is too large" and the share is refused. That happens even though a lower JPEG quality would very likely fit. I am making the method retry. After the first encode at 85, while the stream holds more than the cap and another step stays at or above the floor, it lowers quality by 15, resets the stream, and encodes again. The qualities tried are 85, 70, 55, 40 and 25. I stop at 25 rather than going lower, because below that JPEG artefacts become obvious for a picture that leads a card. If the 25 encode is still too large, it is kept anyway. `checkArgs` then rejects it with the same "content is too large" message as today, so the failure mode for truly enormous images does not change.

A worked example for the loop: suppose a bitmap encodes to about 12 MB at 85 and about 8 MB at 70. Under the present lines `imageData` ends up at roughly 12 MB and `checkArgs` returns false. Under the new lines the first size test exceeds 10485760. Quality drops to 70, the stream is reset and refilled with about 8 MB, and the loop ends. `imageData` is set from that, and validation passes. A bitmap that encodes to a few hundred kilobytes at 85 never enters the loop, so it gets exactly the bytes it gets today. That covers the normal case for the calling share code.

I considered scaling the bitmap down instead of lowering quality. That would mean creating a second `Bitmap`, choosing a target size and recycling it afterwards. It is a larger change with memory risk on the caller's thread. Lowering quality reuses the one `compress` call the method already makes and keeps dimensions intact. I also considered checking the boolean result of `compress`, but the current code ignores it. Starting to honour it would change what a failing encode stores, and that is not part of this task.

Exceptions keep their present handling. `imageData` and `imagePath` are only assigned after the loop finishes. So a null `src`, or a failure on any attempt, is logged and leaves both fields as they were. That matches the existing promise in the method's comment, which I am extending to mention the path. Using `bos.size()` for the test avoids copying the array on every attempt. `bos.reset()` reuses the buffer between attempts. The `finally` close stays as it is.

To keep the numbers in one place, the byte cap becomes a `MAX_IMAGE_DATA_SIZE` constant alongside the three quality constants. `checkArgs` uses it for its existing size check, so the limit the loop aims for and the limit validation enforces cannot drift apart. The value is unchanged at 10 * 1024 * 1024. The text limits of 10240 stay as literals, since nothing new touches them.

Several comments become false or incomplete and need mending. The file header says the image bytes come from `setImageBitmap`. It also describes `checkArgs` as only ensuring a source and the strings are present, which is no longer true. The comment on `setImageBitmap` states quality 85 as fixed. The comment ahead of the limits in `checkArgs` should mention the readable-file requirement and name the constant. The field comments for `imagePath` and `imageData` get an English line saying how each is set and what each must satisfy.

Tests should pin down a few things. A bitmap that encodes under the cap at 85 yields the same bytes as before. A path set after data clears the data, and data set after a path clears the path. A null path or empty data leaves the other source intact. A nonexistent path, or one naming a directory, makes `checkArgs` return false while an existing readable file passes. Bytes one over `MAX_IMAGE_DATA_SIZE` from `setImageData` are rejected, while bytes exactly at the cap are accepted, since the comparison stays strictly greater-than.

@@ -1,7 +1,9 @@
 /*
- * Message type 4: an image with a title, link and text. The image bytes come from setImageBitmap.
- * toBundle writes every field as-is, including the path and the byte array, so checkArgs is what
- * ensures an image source and all three strings are present.
+ * Message type 4: an image with a title, link and text. The image comes either as bytes, from
+ * setImageBitmap or setImageData, or as a local file, from setImagePath; setting one non-empty
+ * source clears the other. toBundle writes every field as-is, including the path and the byte
+ * array, so checkArgs is what ensures an image source and all three strings are present and that
+ * a path names a readable file.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -11,10 +13,19 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class WWVerticalMessage extends BaseMessage {
 	private static final String TAG = WWVerticalMessage.class.getSimpleName();
+
+	private static final int MAX_IMAGE_DATA_SIZE = 10 * 1024 * 1024;
+
+	private static final int MAX_IMAGE_QUALITY = 85;
+
+	private static final int MIN_IMAGE_QUALITY = 25;
+
+	private static final int IMAGE_QUALITY_STEP = 15;
 
 	public WWVerticalMessage() {
 		this.messageType = 4;
@@ -31,9 +42,14 @@
 	 * 消息图片路径
 	 * 
 	 * 长度 <= 10K
+	 * 
+	 * Local image file, set by setImagePath; must exist and be readable.
 	 */
 	private String imagePath;
 
+	/**
+	 * Encoded image bytes, set by setImageBitmap or setImageData; at most MAX_IMAGE_DATA_SIZE.
+	 */
 	private byte[] imageData;
 	/**
 	 * 消息标题
@@ -58,15 +74,26 @@
 	}
 
 	/**
-	 * Encodes the bitmap as JPEG at quality 85. Any exception, such as a null src, is logged and
-	 * leaves imageData unchanged.
+	 * Encodes the bitmap as JPEG, starting at quality 85. While the result is larger than
+	 * MAX_IMAGE_DATA_SIZE the bitmap is encoded again at a quality 15 lower, down to 25; the last
+	 * result is kept even if it is still too large, so checkArgs rejects it. On success any image
+	 * path is cleared. Any exception, such as a null src, is logged and leaves imageData and
+	 * imagePath unchanged.
 	 */
 	public void setImageBitmap(Bitmap src) {
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
-			src.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+			int quality = MAX_IMAGE_QUALITY;
+			src.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			while (bos.size() > MAX_IMAGE_DATA_SIZE
+					&& quality - IMAGE_QUALITY_STEP >= MIN_IMAGE_QUALITY) {
+				quality -= IMAGE_QUALITY_STEP;
+				bos.reset();
+				src.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			}
 			imageData = bos.toByteArray();
+			imagePath = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TAG, e);
@@ -78,6 +105,28 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Uses a local image file instead of bytes. A non-empty path clears any image data set before;
+	 * checkArgs later requires the file to exist and be readable.
+	 */
+	public void setImagePath(String path) {
+		this.imagePath = path;
+		if (!TextUtils.isEmpty(path)) {
+			imageData = null;
+		}
+	}
+
+	/**
+	 * Uses already encoded image bytes as given. Non-empty data clears any image path set before;
+	 * checkArgs later caps the bytes at MAX_IMAGE_DATA_SIZE.
+	 */
+	public void setImageData(byte[] data) {
+		this.imageData = data;
+		if (data != null && data.length > 0) {
+			imagePath = null;
 		}
 	}
 
@@ -101,7 +150,8 @@
 	protected boolean checkArgs() {
 
 		// Requires non-empty bytes or a non-empty path. The limits that follow cap the path at
-		// 10240 characters and the bytes at 10485760 (10*1024*1024).
+		// 10240 characters, require a non-empty path to name a readable file, and cap the bytes
+		// at MAX_IMAGE_DATA_SIZE (10*1024*1024).
 		if((imageData == null || imageData.length == 0) && (TextUtils.isEmpty(imagePath))) {
 			Log.w(TAG, "checkArgs fail, all arguments are empty");
 			return false;
@@ -113,7 +163,15 @@
 			return false;
 		}
 		
-		if (imageData != null && imageData.length > 10 * 1024 * 1024) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			File file = new File(imagePath);
+			if (!file.isFile() || !file.canRead()) {
+				Log.w(TAG, "checkArgs fail, image file is not readable");
+				return false;
+			}
+		}
+		
+		if (imageData != null && imageData.length > MAX_IMAGE_DATA_SIZE) {
 			Log.w(TAG, "checkArgs fail, content is too large");
 			return false;
 		}
